Tapping a card that has already been scratched gives no visible response: the row only shows a short "You won" line, and nothing opens. Users should be able to tap a won card and see a clear summary of its category and reward.

The row click handler checks the expired case first and shows an "Expired" toast. Otherwise it opens the scratch dialog only when the card is not scratched. A scratched card falls through both branches. Apart from the optional listener call, the tap does nothing, so from the user's side a won card looks dead. Expired cards already get feedback and open cards get the dialog, so the scratched case is the one gap.

The scratch dialog itself is the wrong tool here. Showing it would put a scratch layer over a reward the user has already claimed. Revealing it would call redeem again for an id the server has already credited. I'd rather give scratched cards a plain AlertDialog. The title is the card's category and the message is the same "You won\n" + rewardText(card) text the row and the scratch dialog use, with one OK button that only closes it. Reusing rewardText keeps the wording the same everywhere. A toast would be too brief for a two-line reward and would have no room for the category. The listener call stays first and unchanged, so it still hears every tap.

A few cases need care. The check order stays as it is. isExpired already excludes scratched cards, so a card the adapter marks after a successful redeem (scratched "True", expiry "-10") reaches the new branch and not the toast. A null category is acceptable because setTitle accepts null and just shows no title. The comment above the click handler now has to mention the scratched case. A test should pin down three things: a scratched card opens the summary and never calls redeem, an expired card still only toasts, and an open card still gets the scratch dialog.

Take a scratched Cashback card with reward "50". Today tapping it shows nothing. With the new branch it opens a dialog titled with its category and reading "You won" over "₹ 50 Cashback". An unscratched card with expiry "-2" still shows the "Expired" toast, as before.

@@ -77,6 +77,18 @@
             return "\u20B9 " + card.getReward() + " Cashback";
         }
         return card.getReward() + " " + card.getType();
+    }
+
+    /**
+     * Reminds the user what a scratched card won, titled by its category; the only button closes
+     * it and nothing is sent to the server.
+     */
+    private void showWonDialog(CardItem card) {
+        new AlertDialog.Builder(context)
+                .setTitle(card.getCategory())
+                .setMessage("You won\n" + rewardText(card))
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -107,7 +119,7 @@
             holder.rewardText.setText("Scratch\n& Win");
         }
         // The listener, if set, hears every tap, including taps on scratched and expired cards;
-        // only open cards get the scratch dialog.
+        // only open cards get the scratch dialog, and scratched ones show what they won.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +128,9 @@
                 }
                 if (isExpired(card)) {
                     Toast.makeText(context, "Expired", Toast.LENGTH_SHORT).show();
-                } else if (!isScratched(card)) {
+                } else if (isScratched(card)) {
+                    showWonDialog(card);
+                } else {
                     showScratchDialog(card);
                 }
             }
